The preview strip on the local theme detail screen misbehaves when its content changes. Each call to setPreviews with a null or empty list adds three more corner-layer placeholders to whatever is already shown, so they pile up. A non-empty list is kept by reference, so later changes to it reach the adapter without a refresh. A recycled row keeps the centred single-preview layout and can keep an old image or click handler. Every setPreviews call should replace the shown items outright. Placeholders should not be clickable, and each row should show exactly its current item.

The adapter keeps a single `previews` list, initialised empty. `setPreviews` handles two cases. If the argument is null or empty, it calls `previews.add` three times with the corner-layer drawable. Otherwise it assigns `previews = previewList`. Both paths finish with `notifyDataSetChanged`. The comments already admit both quirks: placeholders go onto the current list, and the given list is kept by reference.

The first quirk is a plain accumulation bug. Say the detail screen calls `setPreviews` with an empty list twice, for example once before the drawables load and once after loading turns up nothing. The first call leaves 3 items and the second leaves 6, because nothing clears the list. A non-empty call after that replaces the list and hides the problem. But if the old list was the caller's own, the three `add` calls on a later empty update write straight into the caller's list. That is worse than just showing too many items.

The second quirk is aliasing. After `previews = previewList`, the caller and the adapter share one `ArrayList`. The detail activity probably builds `previewDrawables` and hands it over. If that list is refilled or cleared later without a new `setPreviews` call, `getItemCount` and `onBindViewHolder` read the changed list while the RecyclerView still thinks the old count is current. That is the classic inconsistency that breaks RecyclerView layout. The adapter should own its data.

So `setPreviews` will build a fresh `ArrayList` on every call. For an empty or null argument it fills that list with a fixed number of placeholders, the same three as today. For a non-empty argument it copies the caller's items with `addAll`. It then assigns the new list to `previews` and notifies. Repeated empty calls then always give 3 items, and the caller's list is never written to or read after the call returns. I thought about clearing `previews` in place before adding placeholders. That would fix the pile-up but still let a shared caller list be cleared under the caller's feet, so copying is the better fix.

Next comes binding. `onBindViewHolder` only does anything when the item is non-null. It swaps in centred `MATCH_PARENT` layout params when `previews.size()==1`, then sets the drawable and a new `PreviewClickListener`. Nothing ever undoes the single-item layout. A holder first bound while one preview was showing keeps those params after the data grows to three, so the multi-item row picks up a full-width centred container. Null entries skip binding entirely, so a recycled holder shows whatever image and listener it had before.

To fix this I will save each container's inflated layout params in the holder when it is constructed. A small holder method will then pick the right params on every bind: centred params for a lone item, the saved originals otherwise. It only restores when the current params differ from the saved ones, and it guards against a null saved value, since `setLayoutParams(null)` would throw. The single-item branch builds its params exactly as today, so a lone preview looks the same as before.

Null entries will now have the image cleared and the click handler removed. Placeholders need some thought of their own. Today they get a `PreviewClickListener` like any real preview, but they are decoration, and opening a preview of a corner layer is meaningless. I want them drawn but not clickable. On Android, `setOnClickListener(null)` still marks the view clickable, so after removing the listener I also call `setClickable(false)`. That way the view does not react to touch at all. Real previews keep getting a new `PreviewClickListener(this)` on every bind, as now.

To tell placeholders from real previews, the adapter records which kind of content it holds whenever `setPreviews` runs. `getItemViewType` currently just returns `super.getItemViewType(position)`, which is always 0, so the override does nothing. It will now return a placeholder type or a preview type from that flag. `onBindViewHolder` uses the type to decide whether to attach the listener. Separate types also keep placeholder holders and preview holders in separate recycled pools. `onCreateViewHolder` keeps inflating the same layout for both, so no layout resource changes. A small public accessor exposes whether placeholders are showing, so the screen can check that without keeping its own copy of the state.

Some things stay as they are. `getItemCount` keeps its null check, even though `previews` can no longer become null. The constructor is untouched. `adjustImageSize` and its screen-height arithmetic stay unchanged: on API 14+ with a 1920px screen at 3px per dp and neither special size, the image is still 1320 high and 785 wide. The single-preview centring rule is unchanged. The placeholder drawable and count match today's output on a first empty call.

Callers will notice two changes. Mutating a list after passing it to `setPreviews` no longer affects what is shown; the caller must call `setPreviews` again. Placeholders no longer respond to taps. The detail activity only creates the adapter and calls `setPreviews(previewDrawables)`, so it needs no changes unless it relies on later mutation. That is probably not the case, but it is worth checking. `PreviewClickListener` only holds a reference to the adapter. Whatever it reads from it goes through names I am not changing.

The class header comment currently says placeholders are added and that every non-null image gets a listener. It needs rewording to describe replacement, copying, and the non-clickable placeholders and null entries. The inline comments in `setPreviews` about appending and keeping by reference become false and will be replaced.

Two examples. Under the present lines, `setPreviews(null)` followed by `setPreviews(new ArrayList<>())` gives `getItemCount()` 6, with all six placeholders clickable. Under the new lines the same calls give 3, and none can be clicked. Second example: a list with one drawable, then a list with three drawables, where the RecyclerView reuses the first holder. Today the reused container keeps centred `MATCH_PARENT` params in the three-item row. With the change it goes back to the params it was inflated with.

A test should pin down several things. Repeated empty calls keep the count at 3. Mutating the list passed to `setPreviews` afterwards leaves `getItemCount` unchanged. The view type is the placeholder type after an empty call and the preview type after a non-empty one. Binding a placeholder leaves the image non-clickable. Binding a null entry clears the drawable. A holder bound first in a one-item list and then in a three-item list ends up with its original container params.

@@ -1,8 +1,9 @@
 /*
  * Shows theme preview drawables in a RecyclerView, with each image sized from the screen height in
- * its view holder. setPreviews either adopts the given list or, when that list is null or empty,
- * adds three copies of a corner-layer placeholder drawable. A lone preview is centered
- * horizontally, and each non-null image gets a PreviewClickListener.
+ * its view holder. setPreviews replaces the shown items with a copy of the given list or, when that
+ * list is null or empty, with three copies of a corner-layer placeholder drawable. A lone preview is
+ * centered horizontally, each non-null real preview gets a PreviewClickListener, and placeholders
+ * and null entries are shown without one.
  */
 package com.jalmelio.thememanager.presentation.local.themelist;
 
@@ -27,8 +28,13 @@
 
 public class PreviewAdapter
 		extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
+	private static final int VIEW_TYPE_PREVIEW = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int PLACEHOLDER_COUNT = 3;
+
 	private Context context;
 	private ArrayList<Drawable> previews = new ArrayList<>();
+	private boolean showingPlaceholders = false;
 
 	public PreviewAdapter(Context mContext) {
 		context = mContext;
@@ -36,17 +42,27 @@
 	}
 
 	public void setPreviews(ArrayList<Drawable> previewList) {
+		// The adapter always works on its own list, so later changes to the caller's list do not
+		// reach the RecyclerView without another call here.
+		ArrayList<Drawable> newPreviews = new ArrayList<>();
 		if (previewList==null||previewList.size()==0){
-			// The placeholders are appended to the current list, not to a fresh one.
-			previews.add(context.getResources().getDrawable(DrawableIds.tm_theme_image_corner_layer));
-			previews.add(context.getResources().getDrawable(DrawableIds.tm_theme_image_corner_layer));
-			previews.add(context.getResources().getDrawable(DrawableIds.tm_theme_image_corner_layer));
+			// Each call starts over, so repeated empty updates still show exactly
+			// PLACEHOLDER_COUNT placeholders.
+			for (int i = 0; i < PLACEHOLDER_COUNT; i++){
+				newPreviews.add(context.getResources().getDrawable(DrawableIds.tm_theme_image_corner_layer));
+			}
+			showingPlaceholders = true;
 		}else{
-			// The given list is kept by reference.
-			previews = previewList;
+			newPreviews.addAll(previewList);
+			showingPlaceholders = false;
 		}
+		previews = newPreviews;
 
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowingPlaceholders() {
+		return showingPlaceholders;
 	}
 
 	@Override
@@ -59,24 +75,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-
-		return super.getItemViewType(position);
-
+		return showingPlaceholders ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PREVIEW;
 	}
 
 	@Override
 	public void onBindViewHolder(final PreviewViewHolder previewViewHolder, final int position) {
 
-		// Null entries are left unbound.
-		if (previews.get(position)!=null){
-			// With a single preview, the container spans the row width and centers the image
-			// horizontally.
-			if (previews.size()==1){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				previewViewHolder.container.setLayoutParams(params);
-			}
-			previewViewHolder.image.setImageDrawable(previews.get(position));
+		Drawable preview = previews.get(position);
+
+		// A recycled holder may still carry the layout, image and listener of an earlier item, so
+		// every bind sets them afresh.
+		previewViewHolder.applyContainerLayout(previews.size()==1);
+
+		if (preview==null){
+			// Null entries show nothing and cannot be clicked.
+			previewViewHolder.image.setImageDrawable(null);
+			previewViewHolder.image.setOnClickListener(null);
+			previewViewHolder.image.setClickable(false);
+			return;
+		}
+
+		previewViewHolder.image.setImageDrawable(preview);
+		if (getItemViewType(position)==VIEW_TYPE_PLACEHOLDER){
+			// Placeholders only fill the row; there is no real preview behind them to open.
+			previewViewHolder.image.setOnClickListener(null);
+			previewViewHolder.image.setClickable(false);
+		}else{
 			previewViewHolder.image.setOnClickListener(new PreviewClickListener(this));
 		}
 	}
@@ -90,14 +114,29 @@
 
 		public UniversalImageView image;
 		public LinearLayout container;
+		private final ViewGroup.LayoutParams defaultContainerParams;
 
 		PreviewViewHolder(View itemView) {
 			super(itemView);
 
 			image = (UniversalImageView) itemView.findViewById(ResIds.iv_pic);
 			container = (LinearLayout) itemView.findViewById(ResIds.parentView);
+			defaultContainerParams = container.getLayoutParams();
 
 			adjustImageSize();
+		}
+
+		void applyContainerLayout(boolean single) {
+			if (single){
+				// With a single preview, the container spans the row width and centers the image
+				// horizontally.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.CENTER_HORIZONTAL;
+				container.setLayoutParams(params);
+			}else if (defaultContainerParams!=null && container.getLayoutParams()!=defaultContainerParams){
+				// Otherwise the container goes back to the layout it was inflated with.
+				container.setLayoutParams(defaultContainerParams);
+			}
 		}
 
 		public void adjustImageSize() {
